The shutter tests only check that a RAW file lies beside each photo when one is wanted. Nothing checks the opposite case. If the app wrote RAW files with the RAW setting off, or wrote extra ones with it on, the tests would still pass, while every scan took up far more storage than the user asked for. Please cover shutter photos taken with the RAW setting off, both with automatic exposure and with exposure set by hand. Also make the existing RAW check fail on any RAW file that belongs to no capture. The existing checks must stay.

The RAW check in the shutter test runs in one direction only. For each of the two captures, `auto` and `manual`, it builds a `File` from `project.directory` and the capture id plus `.dng`, and asserts that this file exists. That proves the wanted files are present, but it says nothing about files that should not be there.

Two kinds of fault can pass unnoticed. The first is a RAW file written although `useRaw` is off, for example because the preference is no longer consulted when the camera is set up. The second is a surplus or misnamed RAW file written while the setting is on. Both matter to a user, because a RAW image is usually much larger than the JPEG beside it and a scan consists of many photos.

An example shows the gap. Suppose the two captures have the ids `a1` and `a2`, and the project directory holds `a1.dng`, `a2.dng` and a stray `tmp.dng`. The present loop looks only for the first two names, finds them and passes. With a comparison of whole sets, the expected value is the set of `a1` and `a2`, the found value also contains `tmp`, and the assertion fails with the stray name in its message.

I therefore want one small helper, `rawIds`, that returns the names, without extension, of every `.dng` file in the activity's project. The shutter test compares the result with the ids of its two captures, and the new test compares it with the empty set. The existing existence check in the loop stays, because it also pins where each file lies: directly in `project.directory`. The helper on its own would accept a file in a subdirectory.

The simpler way would be to repeat the loop's line in the new test with `assertFalse` on the same path. I decide against it, because it would only catch a RAW file that has exactly the expected name in exactly the expected place. A file written under another name or into a subdirectory is just as unwanted with the setting off. For that reason `rawIds` walks the whole tree below the project directory and ignores the case of the extension.

The new test, `shutterStoresNoRawWithTheSettingOff`, sets `app.prefs.useRaw` to false explicitly rather than relying on the default. If the default changed later, a test that relied on it would either fail for the wrong reason or no longer test what its name says. The value is set before the activity is built, because the setting is probably read when the camera's image capture is configured, and a later change might not take effect.

The test takes two photos instead of one. The first uses automatic exposure. The second follows a switch to `Tool.Exposure` and a `ManualExposureSetting` with a sensitivity of 1600. Manual exposure is the situation in which a photographer is most likely to want RAW, so it is also a likely place for code that turns RAW on by itself. Between the two taps the test sleeps 600 ms of real time, since the shutter ignores a second tap within half a second.

An assertion that something is absent is only worth having if the thing would already be there when the assertion runs. The existing test probably reaches its `.dng` check directly after waiting for the capture count, without any further wait for the file, so the RAW file should be complete by the time the count rises. The new test waits for the same count of 2 before it looks, so a RAW file written with either photo should be visible to it. It must also not pass merely because nothing was stored. It therefore asserts that the capture list has 2 entries and that the image file and the XMP file of each one exist. With ids `b1` and `b2` and a `b2.dng` written by mistake, nothing in the present shutter test would notice, whereas the new test finds the set containing `b2` where it expects the empty set.

I leave the comparison of brightness out of the new test. The test that takes RAW already asserts that the manual photo is more than 1.5 times as bright as the automatic one. Repeating that here would mix the effect of the sensitivity into a test whose only subject is which files are stored. The brightness assertion and the check that `photoCount` is 2 keep their place after the new set comparison.

No new import is needed: `File` is already used in this class, and `walk`, `extension` and `nameWithoutExtension` come from the Kotlin standard library. The two descriptions at the top, the opening comment and the class KDoc, speak of RAW output without any condition. I adjust both so that they say the setting is tested on and off and that RAW files are expected only when the setting asks for them. No application code is involved, so if one of the new assertions fails, it points to a real fault in how the setting is honoured.

@@ -1,6 +1,7 @@
 /*
  * Drives ScanProActivity under Robolectric with native graphics and GL shadows, checking shutter
- * photos, RAW output, timed capture and how scan state reaches CameraX. Before each test, a fresh
+ * photos, RAW output with the setting on and off, timed capture and how scan state reaches
+ * CameraX. Before each test, a fresh
  * WorkManager is set up and a local UcsStandIn server is started. The server's setting is
  * published as a system property, and the app signs in by reading the authorization code from the
  * authorize URL's redirect. Fake device hardware is installed and the camera permission granted.
@@ -52,8 +53,8 @@
 import java.time.Duration
 
 /**
- * The pro scan screen over the CameraX stand-in: shutter photos with the settings made by hand, RAW beside them, and
- * the state ids wired to the camera.
+ * The pro scan screen over the CameraX stand-in: shutter photos with the settings made by hand, RAW beside them only
+ * when the setting asks for it, and the state ids wired to the camera.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,6 +119,16 @@
         }
     }
 
+    /**
+     * The names, without extension, of all RAW files in the activity's project. The whole tree is
+     * walked, so a file under a wrong name or in a subdirectory is found as well.
+     */
+    private fun rawIds(activity: ScanProActivity): Set<String> =
+        File(activity.currentProject!!.directory, ".").walk()
+            .filter { it.extension.equals("dng", ignoreCase = true) }
+            .map { it.nameWithoutExtension }
+            .toSet()
+
     private fun brightness(file: File): Float {
         val bitmap = BitmapFactory.decodeFile(file.path)
         // getPixels fills the array row by row with a stride of one bitmap width, so every pixel
@@ -157,10 +168,43 @@
             assertTrue(capture.imageFile.exists() && capture.xmpFile.exists())
             assertTrue(File(project.directory, capture.capture.id + ".dng").exists())
         }
+        // No RAW file may be left over that belongs to neither capture.
+        assertEquals(setOf(auto.capture.id, manual.capture.id), rawIds(activity))
         // The manual photo must be more than half again as bright as the automatic one, a margin
         // that a higher ISO should clear with room to spare.
         assertTrue(brightness(manual.imageFile) > brightness(auto.imageFile) * 1.5f)
         assertEquals(2, activity.scanState.photoCount)
+        controller.pause().stop().destroy()
+    }
+
+    /** With the RAW setting off, the shutter stores its photos but no RAW file anywhere in the project. */
+    @Test
+    fun shutterStoresNoRawWithTheSettingOff() {
+        // Set explicitly, so that the test does not rest on the setting's default.
+        app.prefs.useRaw = false
+        val controller = Robolectric.buildActivity(ScanProActivity::class.java).setup()
+        val activity = controller.get()
+        settleUntil("the camera") { activity.captureDelegate.cameraControl != null && activity.currentProject != null }
+        val project = activity.currentProject!!
+        val shutter = activity.findViewById<View>(R.id.button_capture)
+
+        shutter.performClick()
+        settleUntil("the first photo") { project.captureCount.get() == 1 }
+        // The second photo is taken with the exposure set by hand, which must not turn RAW on.
+        activity.onToolSelected(Tool.Exposure)
+        activity.scanState.manualExposure = ManualExposureSetting(activity.scanState.exposureTime, 1600)
+        // The shutter ignores a second tap within half a second of wall-clock time.
+        Thread.sleep(600)
+        shutter.performClick()
+        settleUntil("the second photo") { project.captureCount.get() == 2 }
+
+        // The photos themselves must be there, or the absence of RAW files would prove nothing.
+        val captures = runBlocking { project.getCaptureList() }
+        assertEquals(2, captures.size)
+        for (capture in captures) {
+            assertTrue(capture.imageFile.exists() && capture.xmpFile.exists())
+        }
+        assertEquals(emptySet<String>(), rawIds(activity))
         controller.pause().stop().destroy()
     }
 
